Sale detail pages carry every quantity and amount as text: each row's count, price and subtotal, and the page summary's count, subtotal and total. Nothing in the bean turns these into numbers, so every screen that sorts rows by price or adds up a page has to do its own parsing. Text ordering puts "12.50" before "7.5", and hand-rolled double arithmetic drifts on money. The bean should offer exact decimal readings of these fields and page-level sums of row counts and subtotals. It should leave the received text, the JSON mapping and the existing accessors exactly as they are.

Today the class is a pure holder. Each row has count, price and subtotal declared as String, and the summary object has count, subtotal and total as String too. The header comment says so plainly: nothing here parses, sums or checks amounts, and callers must convert values before doing arithmetic. The row comment adds that ordering or summing rows needs explicit parsing by the caller. So every caller that wants a page total or a price-sorted list has to write its own conversion, and every one of them has to decide what a blank string means, whether to trim, and which numeric type to use.

That is the weakness I want to close, and it sits squarely in this class's job. The class exists to describe one page of sale detail. The one thing a consumer of such a page does beyond displaying strings is compare and add the amounts. The failure modes are concrete. Comparing "12.50" with "7.5" as strings ranks the larger amount first. Adding Double.parseDouble results for prices like 0.1 and 0.2 gives 0.30000000000000004. A caller that swallows a parse failure quietly produces a wrong total.

One obvious option is to change the field types to BigDecimal. I reject it. The setters and getters taking and returning String are the class's public surface, and other code probably calls them with strings. The fields are probably filled by a JSON mapper from a server response, and a blank string in that response would then fail to map. The serialized field layout would also change. So the text stays exactly as received, and I add reading helpers beside it.

The second question is the type of the helpers. I use BigDecimal, which keeps the decimal digits exactly and keeps the scale the server sent. "12.50" stays 12.50 rather than becoming 12.5 or a binary approximation. It is in the standard library, so it only needs an import of java.math.BigDecimal.

Naming matters here. The class follows bean conventions, and a mapper that serializes through getters would treat any new getXxx method as an extra property. So I name the helpers decimalCount, decimalPrice, decimalSubtotal and decimalTotal on the nested beans, and sumRecordCounts and sumRecordSubtotals on the page. No existing accessor changes name, signature or result.

All parsing goes through one private static method on the outer class, toDecimal. The nested static classes can call it because nested classes may use private members of their enclosing class. It returns null for a null string, meaning the setter was never called. After trimming it also returns null for an empty string, since a blank amount carries no number. Anything else is handed to the BigDecimal string constructor, which throws NumberFormatException when the text is not a number it can read. I deliberately do not catch that. Treating "abc" as zero or skipping it would make a sum look valid while being wrong. An exception tells the caller that the data is bad.

On the page, sumRecordCounts and sumRecordSubtotals start from BigDecimal.ZERO. The field comment on records already warns that records stays null until setRecords is called, so a null list gives zero rather than failing. An empty list also gives zero. A null element in the list is skipped, and so is a row whose amount reads as null. Every other row's value is added with BigDecimal.add, which keeps the larger scale of the operands. The methods read the stored list directly and do not modify it. The aliasing the existing comments describe, where getRecords and setRecords share the caller's list, is therefore untouched.

Take a page with two rows whose subtotals are "12.50" and "7.5" and whose counts are " 3" and "". Today the bean hands back those four strings and nothing more. A caller sorting by subtotal as text gets "12.50" before "7.5", and a caller concatenating or naively parsing gets whatever its own code does. With the new lines, sumRecordSubtotals returns 20.00, with scale 2 taken from the first value. sumRecordCounts returns 3, because the leading space is trimmed and the blank count is skipped. decimalSubtotal on the two rows gives 12.50 and 7.5, and compareTo orders them correctly.

For a second case, suppose one row's price is "abc". decimalPrice on that row throws NumberFormatException. Neither page sum reads the price, so both still work, and decimalCount and decimalSubtotal on that row are unaffected. If the bad value were in subtotal instead, sumRecordSubtotals would throw rather than return a quietly short total.

I am not adding a check that the summary's subtotal or total agrees with the sum of the rows. The ObjBean comment says no code ties them to the records list. From the code alone I cannot tell whether the summary total covers just this page or every page of the query, given that totalRecords and totalPages exist beside it. A comparison built on a guess would report false mismatches. The sums let a caller make that comparison once it knows what the summary means. For the same reason overdueDays gets no helper: it is a day count, not an amount, and whether it can hold fractions or markers is not settled by anything here.

Two comments become false with this change and need mending. The file header's claim that nothing parses, sums or checks amounts, and that callers must convert before arithmetic, turns into a statement that the numeric fields can be read as BigDecimal and the row counts and subtotals summed, while nothing checks the summary against the rows. The RecordsBean comment's claim that summing needs explicit parsing by the caller turns into a statement that count, price and subtotal have decimal readings and overdueDays still needs the caller's parsing. The ObjBean comment stays true and stays as it is.

Serialization deserves a thought. No fields are added, so the serialized content of a page is the same. The classes declare no explicit serial identifier, though, and the implicit one is computed partly from the class's non-private methods, so new public methods shift it. That only matters for streams written by an older build and read by a newer one. These pages are probably passed between screens within one running process rather than stored, so I accept it instead of pinning an identifier whose old value I would have to guess.

A test should pin down several things. Null and blank amounts read as null, and a padded value such as " 3" reads as 3. The scale is preserved, so "12.50" reads as 12.50 and not 12.5. A malformed amount throws NumberFormatException from both the row helper and the relevant page sum. A page with a null records list, an empty list, or a list holding a null element sums to zero or skips that element. Summing "12.50" and "7.5" gives a value equal to 20.00 both under compareTo and, because of the scale rule, under equals. A final check confirms that the original string getters still return exactly what was set, including surrounding spaces.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of sale detail results: paging counters, a single summary object and a list of
  * row objects, each row carrying product, customer, store and amount fields. Every value in the
- * nested beans is kept as a String, so nothing here parses, sums or checks amounts, and callers
- * must convert them before doing arithmetic. The outer class and both nested classes implement
+ * nested beans is kept as a String exactly as received; the numeric amounts can also be read as
+ * BigDecimal values and the rows' counts and subtotals can be summed, so callers need no parsing
+ * of their own for arithmetic, but nothing checks the summary against the rows. The outer class
+ * and both nested classes implement
  * Serializable, so a whole page, with its summary and rows, can go through Java serialization as
  * one graph, provided the list assigned to records is itself of a serializable class.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetialEntity implements Serializable {
@@ -87,6 +90,64 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Adds up the count of every row on this page. A null or empty records list gives zero, null
+     * rows and rows whose count is null or blank are skipped, and a count that is not a number
+     * throws NumberFormatException rather than being dropped from the sum.
+     */
+    public BigDecimal sumRecordCounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.decimalCount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the subtotal of every row on this page, with the same handling of null, blank and
+     * malformed values as sumRecordCounts.
+     */
+    public BigDecimal sumRecordSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.decimalSubtotal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one String amount as a BigDecimal. Surrounding spaces are ignored, null or blank gives
+     * null, and text BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -115,6 +176,27 @@
             return totalProductCode;
         }
 
+        /**
+         * count as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalCount() {
+            return toDecimal(count);
+        }
+
+        /**
+         * subtotal as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalSubtotal() {
+            return toDecimal(subtotal);
+        }
+
+        /**
+         * total as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalTotal() {
+            return toDecimal(total);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -134,8 +216,9 @@
 
     /**
      * One row of the sale detail list. Every scalar field is a String, including count, price,
-     * subtotal and overdueDays, so ordering or summing rows needs explicit parsing by the caller,
-     * and a null field means its setter was never called.
+     * subtotal and overdueDays; count, price and subtotal can also be read as BigDecimal values,
+     * which ordering or summing rows should use, while overdueDays still needs parsing by the
+     * caller. A null field means its setter was never called.
      */
     public static class RecordsBean implements Serializable {
 
@@ -254,6 +337,27 @@
             return updateTime;
         }
 
+        /**
+         * count as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalCount() {
+            return toDecimal(count);
+        }
+
+        /**
+         * price as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalPrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * subtotal as a BigDecimal; null when unset or blank.
+         */
+        public BigDecimal decimalSubtotal() {
+            return toDecimal(subtotal);
+        }
+
         public void setColourName(String colourName) {
             this.colourName = colourName;
         }
